Parameter files can hold boolean, int, double, string and intVec values, but nothing wider than a 32-bit integer. Sample counts, byte offsets or seeds above about two billion cannot be stored: an "int" entry fails to parse and the load stops there. A long passed to add is silently widened and saved as a double, so precision is lost and the file says "double". Please support a "long" parameter type end to end: add it, read and write it in XML, and read it back exactly through a getLong method.

The class keeps each parameter as a boxed Object in paramValue, and the XML type tag decides which box is used. On reading, readFromXmlFile switches on the type text and accepts "boolean", "int", "double", "string" and "intVec"; anything else throws "is ilegal type". That exception is caught and logged, so the load simply ends early. On writing, writeToXmlFile maps the runtime class name back to a tag, and any class it does not know also throws. Integer is the widest whole-number type in either direction.

That leaves two gaps. An XML entry like name "totalSamples", type "int", value "5000000000" goes to Integer.parseInt and throws NumberFormatException. It is caught like any other failure, so every param after it is silently missing. On the Java side there is no add overload for long, so add("offset", 5000000000L) picks add(String, double) by widening. The Double 5.0E9 is stored and written as type "double" with value "5.0E9". For values above 2^53 the widening also rounds: 9007199254740993L becomes 9007199254740992.0, and no getter can recover the original number.

So I want a real "long" type. It needs add(String, long) and add(int, String, long), which mirror the int pair and write ELEMENT_INDICATION into paramVecFlag like every other scalar, so the three lists stay aligned. It also needs a case "long" in readFromXmlFile that uses Long.parseLong, a case "java.lang.Long" in writeToXmlFile that emits the tag "long", and a getLong getter. The text writers and getParamsTxt call toString on the stored value, and Long.toString prints the plain digits, so they need nothing new.

For getLong I could copy getInt exactly: toString, Double.valueOf, cast, then assert nothing was truncated. That works for small values but defeats the point, because a long above 2^53 would pass through double and come back rounded. Instead, getLong checks for Long or Integer and returns longValue() directly. That path is exact and also lets an ordinary "int" parameter be read as long. Only other values, a Double or a numeric String, take the getInt-style route through Double with the same "is not integer" assertion. So 3.0 gives 3 and 3.5 trips the assertion under -ea. The missing-name assertion stays the same as in the other getters.

I considered widening the existing "int" type to parse as Long. It is less code, but getInt's callers and getDouble's cast rules would shift underneath existing files, and every stored int would change its boxed class. A separate tag leaves every current file and getter result exactly as it is.

There is one behaviour change a caller can notice. Code that passes a long to add today gets a Double stored. After this change the long overload is chosen instead, so the value is a Long, getDouble on it throws ClassCastException, and it is written with type "long". That is the intended fix, not a side effect, and getLong is the getter to use. Calls that pass an int keep resolving to add(String, int), because the exact match wins over widening to long. The Etensor and Tensor call sites that add nofBits therefore still store an Integer, and their getInt reads work as before.

The getDouble comment says an "int" parameter holds an Integer and fails the cast. A "long" parameter now fails the same way, so I extend that comment to name getLong as well. getInt on a Long value still works through toString. A value outside the int range gets clamped by the cast and then fails the existing "is not integer" assertion. That is acceptable and unchanged in spirit.

A worked example: a file with name "offset", type "long", value "9007199254740993". Today this ends the load at the default branch with "long is ilegal type". With the new case, Long.parseLong stores exactly 9007199254740993L, and getLong("offset") returns that value unchanged. writeToXmlFile then writes type "long" and value "9007199254740993". A second example: add("n", 7) followed by getLong("n") returns 7 through the Integer branch, with no parsing at all.

Edge cases: a "long" value with a decimal point, such as "3.0", makes Long.parseLong throw, just as Integer.parseInt does for "int". The load is logged and stops there, which matches the existing types. Negative values and Long.MIN_VALUE and Long.MAX_VALUE parse and print symmetrically. Inserting by index keeps the three lists parallel, because all three add calls use the same index.

A test should add a long above 2^53, write to XML, read back with Params.of, and assert that getLong returns the identical value. It should also check that getParamsTxt matches across the round trip, and that getInt on an "int" param is still unaffected. Another case should confirm that getLong on an int parameter returns the same number, and that a "long" entry placed before other params no longer cuts the load short.

@@ -83,6 +83,18 @@
 		this.paramVecFlag.add(index, ELEMENT_INDICATION);
 	}
 
+	public void add(String paramName, long paramValue) {
+		this.paramNames.add(paramName);
+		this.paramValue.add(paramValue);
+		this.paramVecFlag.add(ELEMENT_INDICATION);
+	}
+
+	public void add(int index, String paramName, long paramValue) {
+		this.paramNames.add(index, paramName);
+		this.paramValue.add(index, paramValue);
+		this.paramVecFlag.add(index, ELEMENT_INDICATION);
+	}
+
 	public void add(String paramName, String paramValue) {
 		this.paramNames.add(paramName);
 		this.paramValue.add(paramValue);
@@ -111,8 +123,8 @@
 
 	public double getDouble(String paramName) {
 		assert this.paramNames.contains(paramName) : "param: " + paramName + " is not exist in the file: " + this.filePath;
-		// Only values stored as Double pass this cast. An "int" parameter holds an Integer and
-		// throws ClassCastException here; use getInt for it.
+		// Only values stored as Double pass this cast. An "int" or "long" parameter holds an
+		// Integer or Long and throws ClassCastException here; use getInt or getLong for it.
 		return (double) this.paramValue.get(this.paramNames.indexOf(paramName));
 	}
 
@@ -126,6 +138,21 @@
 		int paramInt = (int) paramDouble;
 		assert(paramDouble - Math.round((double) paramInt))==0 : "param: " + paramName + " is not integer";
 		return paramInt;
+	}
+
+	public long getLong(String paramName) {
+		assert this.paramNames.contains(paramName) : "param: " + paramName + " is not exist in the file: " + this.filePath;
+		Object value = this.paramValue.get(this.paramNames.indexOf(paramName));
+		// A stored Long or Integer is returned exactly, so values above 2^53 keep every digit.
+		// Anything else goes through Double like getInt: 3.0 returns 3, while 3.5 truncates to 3
+		// and fails the assertion.
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		double paramDouble = Double.valueOf(value.toString());
+		long paramLong = (long) paramDouble;
+		assert(paramDouble - (double) paramLong)==0 : "param: " + paramName + " is not integer";
+		return paramLong;
 	}
 
 	public String getString(String paramName) {
@@ -221,6 +248,10 @@
 						this.add(curNameStr, Integer.parseInt(curValueStr));
 						break;
 
+					case "long":
+						this.add(curNameStr, Long.parseLong(curValueStr));
+						break;
+
 					case "double":
 						this.add(curNameStr, Double.parseDouble(curValueStr));
 						break;
@@ -319,6 +350,10 @@
 					type.appendChild(doc.createTextNode("int"));
 					break;
 
+				case "java.lang.Long":
+					type.appendChild(doc.createTextNode("long"));
+					break;
+
 				case "java.lang.Double":
 					type.appendChild(doc.createTextNode("double"));
 					break;
